When a result page is requested for a question status that has no result endpoint, the presenter still shows loading and posts the student and record ids to the bare rest domain. The screen then gets whatever that address answers.

Such a status should send nothing and show no loading. The listener should be told straight away, before the call returns, that this question type has no result page. Listeners that do not treat this specially should get the ordinary failure, not flagged as a network error. Callers should also be able to ask beforehand whether a status has a result page. Supported statuses must load as they do now.

The weak point is the way loadResultPage and getResultPath fit together. getResultPath knows one status, "MATRIX_QUESTION", and answers every other status with an empty string. loadResultPage never looks at that answer. It appends it to ApiConfig.getRestDomain() and carries on, so the comment in getResultPath is right that the URL is then just the rest domain.

Take two inputs. With "MATRIX_QUESTION" the present lines show loading and build a URL ending in "/rest/matrix/result", which is what we want. With a status such as "ESSAY_QUESTION", a value I make up for the example, they show loading, append nothing, and post to the domain root. What comes back depends on the server: an error, an empty body, or perhaps JSON that has nothing to do with a result. That last case is the worst one, because Gson would probably map it onto an entity whose fields are mostly unset, and the listener would take it for a loaded result.

So the presenter has a fact it keeps to itself: it can tell before any traffic that there is no result page for this status. What is missing is a way to say so. ResultListener has onResultLoaded and onLoadFailed, and a failure of the request is a different thing from a question type that has no such page. A failed request is worth trying again, while a missing page never is, so a screen that wants to word this properly needs to know which of the two it has.

I add a third callback, onResultUnsupported, which receives the question status. It must not break existing listeners. ExamWorkResultActivity implements the interface with only the two present methods, so the new one needs a body. That body calls onLoadFailed(false), which means a listener that ignores the new case still ends in its failure state and does not wait for ever. I pick false because the parameter is called isNetError and no network was involved.

The existing meaning of that flag is a little surprising: it is true for a null body and false for a transport error. I leave it alone, since the activity may well choose its failure view by it. Now that a third situation can arrive through the same method, I write the values down in the comment on onLoadFailed, so that an implementer does not have to work them out from the presenter.

For the decision itself I do not want to compare the returned path with an empty string. That would make an empty text carry meaning, and a reader would have to know the convention. A small private map from status to path, RESULT_PATHS, states the same knowledge once. getResultPath looks the status up and falls back to the empty string, so anyone who calls it directly gets the same answers as today. Map lookup on strings uses equality just as the present comparison does, so case still matters and "matrix_question" is still not recognised.

The question "does this status have a result page" becomes a public function, hasResultPage, built on the same map. loadResultPage needs it for its own check, and a screen can use it earlier, for example to leave out a button that could only lead to a failure. Because both functions read one map, they cannot drift apart when another status gains an endpoint: one new entry serves the lookup, the check and the load. I add no further endpoints, as nothing here tells me that the server has any.

The check belongs at the very top of loadResultPage, before activity?.showLoading(). If it came later I would have to pair it with a hideLoading, and the user would see a flicker for a request that never goes out. Under the new lines "ESSAY_QUESTION" shows no loading, builds nothing, calls onResultUnsupported("ESSAY_QUESTION") and returns. "MATRIX_QUESTION" passes the check and reaches the same showLoading and the same URL as before.

One difference in timing matters to callers. Results from the request probably arrive some time after loadResultPage has returned, whereas the unsupported case is reported inside the call. The activity assigns its presenter before it calls loadResultPage, so that much is in order, but it still has to be checked that the views used by its onLoadFailed are ready at that point. I could post the callback to a handler to imitate the delay, but that would bring in a thread concern this class does not have, so I state the timing in the function's comment.

Several comments would become untrue and have to move with the behaviour. The file header says that loading is shown and the ids are posted without condition. The note on the nullable activity says that the request is still sent when it is null, which now holds only for a status with a result page. The interface comment speaks of both callbacks following hideLoading. Its promise survives, though: implementations still need not hide anything, because in the unsupported case nothing was shown.

A default body in a Kotlin interface is free for Kotlin implementers. A listener written in Java would, depending on the compiler settings, probably have to implement the new method itself. The implementer I know of, the activity, is Kotlin, so I accept that.

Tests should pin down four things. An unknown status triggers no showLoading and no request, and calls onResultUnsupported exactly once with the status it was given. A listener that overrides only the two old methods receives onLoadFailed(false) in that case. hasResultPage is true for "MATRIX_QUESTION" and false for an unknown or differently cased status. getResultPath still returns "/rest/matrix/result" for the known status and an empty string otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches the result page for a submitted exam record and hands it to a ResultListener.
- * loadResultPage shows loading on the nullable activity and posts the student and record ids. On
- * success it parses the whole JSON body with Gson into ExamWorkResultEntity. A null body and a
- * transport error both end in onLoadFailed, but with different flags. The endpoint path is chosen
- * from the question status in the same way as in the exam presenter.
+ * loadResultPage first checks that the question status has a result page. If it has none, nothing
+ * is sent and onResultUnsupported is called. Otherwise it shows loading on the nullable activity
+ * and posts the student and record ids. On success it parses the whole JSON body with Gson into
+ * ExamWorkResultEntity. A null body and a transport error both end in onLoadFailed, but with
+ * different flags. The endpoint path is chosen from the question status, as in the exam presenter.
  */
 package app.exam
 
@@ -21,9 +22,19 @@
  * 作业结果页数据请求的接口
  * */
 class ExamWorkResultPresenter(activity: ExamWorkResultActivity?, listener: ResultListener) {
+    companion object {
+        /**
+         * Result endpoint path for each question status that has a result page. A status that is
+         * missing here is reported as unsupported and never requested.
+         */
+        private val RESULT_PATHS = mapOf(
+                "MATRIX_QUESTION" to "/rest/matrix/result"
+        )
+    }
+
     /**
      * The activity is nullable. Loading calls go through ?., so they are skipped when it is null,
-     * while the request is still built and sent.
+     * while the request for a question status with a result page is still built and sent.
      */
     var activity: ExamWorkResultActivity?
     var listener: ResultListener
@@ -35,8 +46,15 @@
 
     /**
      * 请求结果页接口
+     *
+     * If the question status has no result page, no request is sent and no loading is shown. The
+     * listener then gets onResultUnsupported before this function returns.
      */
     fun loadResultPage(questionStatus: String, recordId: Int) {
+        if (!hasResultPage(questionStatus)) {
+            listener.onResultUnsupported(questionStatus)
+            return
+        }
         activity?.showLoading()
         val builder = HttpManager.post()
         builder.url(ApiConfig.getRestDomain() + getResultPath(questionStatus))
@@ -78,17 +96,24 @@
      * 根据题型获取结果页接口路径
      */
     fun getResultPath(questionStatus: String): String {
-        // Only "MATRIX_QUESTION" has a path here. Any other status returns "", so the URL is just
-        // the rest domain.
-        if (questionStatus == "MATRIX_QUESTION") {
-            return "/rest/matrix/result"
-        }
-        return ""
+        // A status without a result page returns "". loadResultPage checks hasResultPage first, so
+        // it never builds a URL from that.
+        return RESULT_PATHS[questionStatus] ?: ""
     }
 
     /**
-     * Both callbacks are called after hideLoading, so implementations need not hide the loading
-     * state themselves.
+     * 判断题型是否有结果页
+     *
+     * Callers can ask this before they offer the result page for a record.
+     */
+    fun hasResultPage(questionStatus: String): Boolean {
+        return RESULT_PATHS.containsKey(questionStatus)
+    }
+
+    /**
+     * Once a request was sent, its callback is called after hideLoading. An unsupported question
+     * status is reported before any loading is shown. Either way implementations need not hide the
+     * loading state themselves.
      */
     interface ResultListener {
         /**
@@ -98,8 +123,21 @@
 
         /**
          * 加载失败 - 接口异常
+         *
+         * isNetError is true for a null body and false for a transport error. It is also false when
+         * onResultUnsupported falls back to this callback.
          */
         fun onLoadFailed(isNetError: Boolean)
 
+        /**
+         * 该题型没有结果页
+         *
+         * Nothing was requested, and trying again with the same status gives the same answer.
+         * Listeners that do not override this get an ordinary load failure.
+         */
+        fun onResultUnsupported(questionStatus: String) {
+            onLoadFailed(false)
+        }
+
     }
 }
